Airlines stored locally can only be read back two ways: the whole table, or one airline by its exact full name. The find-flight screen has no way to resolve an airline from its code, such as "VA" or "va", or to narrow the list to the names containing what the user has typed. A screen that needs either must load every airline and filter it in memory. Add a lookup by code that ignores case, and a case-insensitive search by part of a name that returns the matches sorted by name. Characters such as % and _ in the typed text must match themselves and not act as wildcards.

Two public reads exist today. `fetchAllAirlines` queries the airline content URI with no selection and sorts by `AIRLINE_NAME`. `fetchAirlineByName` selects on `AIRLINE_NAME+"=?"` and returns the first converted row, or null. Each method builds its own query, passes the cursor to `convert` and then calls `c.close()` as a separate statement. The find-flight dialog fragment uses both: it looks up an airline by the name the user picked and fills its list from the full table. Nothing here can answer "which airline has code VA" or "which airlines contain 'nord'". Anything that needs those has to pull every row and scan the list, even though the table already has an `AIRLINE_CODE` column and SQLite can filter by name.

I want two new public reads, one by code and one by a fragment of the name. Both need the same query, convert and close sequence that the existing methods repeat. Writing it out twice more would give four copies of the same three lines, so I'll put the sequence into one private helper that takes the selection, the selection arguments and the sort order, and returns the converted list. The helper closes the cursor in a `finally` block. Today an exception thrown inside `convert`, for example from `getString`, skips `c.close()`. With the helper, every read closes its cursor on every path. The two existing methods then reduce to a single call each, and their results stay as they are: `fetchAllAirlines` passes no selection and the same name sort order, and `fetchAirlineByName` passes the same selection and the same `String.valueOf(airlineName)` argument.

The comment above `convert` says it starts from the cursor's current position, which must be before the first row. That is still true, because the helper always passes a freshly queried cursor. I'm not adding a null check on the cursor. Today a null cursor throws inside `convert`, and it will still throw there. Changing that would change behaviour for callers, and this work is not about that.

For the lookup by code, I'll keep the same shape as `fetchAirlineByName`: first match or null. The difference is that I'll trim the input and compare with `COLLATE NOCASE`, so "va", " VA " and "Va" all find the row stored as "VA". The codes the prefetch task stores are probably upper case, but `COLLATE NOCASE` means I don't have to rely on that. Upper-casing in Java would depend on the stored case and on locale handling. A null or blank code returns null straight away without a query. Querying with an empty string could only match a row that has an empty code, and that is not a useful answer.

For the search, I'll use `LIKE` with the pattern `%fragment%`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, and that is exactly what typed search needs. The risk is that user text containing `%` or `_` would act as a wildcard. Typing "_" would then match every airline. I'll escape the fragment with a small helper that doubles backslashes first and then puts a backslash before `%` and `_`, and I'll add `ESCAPE '\'` to the selection. The order matters: if backslashes were doubled after the other two replacements, the escapes just inserted would be doubled as well. In the Java source the clause is written `" LIKE ? ESCAPE '\\'"`, which becomes a one-character escape in SQL, as SQLite requires.

The results come back sorted by `AIRLINE_NAME`, the same order `fetchAllAirlines` uses, so a list built from a search looks like a filtered copy of the full list. For a null or blank fragment the method delegates to `fetchAllAirlines`. An empty search box should show everything, and this gives the same ordering without building a pattern of just `%%`. I trim the fragment so a trailing space from a keyboard does not exclude names. Spaces inside the text are kept, so "air lines" still has to match literally.

Here are two examples. Suppose the table holds the prefetched airlines with codes NW, SL and VA. Today the only way to find the VA airline from the code is to call `fetchAllAirlines` and compare `getCode()` on each of the three rows. After the change, `fetchAirlineByCode(" va ")` queries `AIRLINE_CODE=? COLLATE NOCASE` with the argument "va" and returns that row, while `fetchAirlineByCode("")` returns null without touching the resolver. For a search on "50%_off" the pattern becomes `%50\%\_off%`, which matches only names that literally contain "50%_off". Passed unescaped, that text would match any name with "50" followed by at least one character and then "off".

Callers are unaffected. `saveAirlines`, `deleteAllAirlines` and the stored columns are not touched, so the prefetch task and its test behave as before. The test that checks the sorted codes NW, SL, VA still goes through `fetchAllAirlines` with the same sort order. The one after a single extra save still counts four rows, since saving still inserts without de-duplication. The dialog's existing calls keep their signatures and results.

A test should pin down several things. Lookup by code ignores case and surrounding whitespace, returns null for an unknown code, and returns null for a blank one. Search is case-insensitive and returns only matching names, in name order. A fragment containing `%` or `_` matches only names that contain those characters literally. A null or blank fragment returns the same list as `fetchAllAirlines`. It is also worth checking that `fetchAirlineByName` still returns null when nothing matches, since it now goes through the shared helper.

I considered the alternatives the code itself suggests and rejected them. Adding an `order by` parameter to `fetchAllAirlines` and filtering in Java would keep the whole table in memory on every keystroke. Extending `fetchAirlineByName` to do partial matching would change what existing callers get back. Separate methods with explicit semantics keep the exact-name lookup exact and make the new behaviour easy to find.

@@ -45,10 +45,7 @@
 
 	public static List<Airline> fetchAllAirlines() {
  		// Sorted by airline name.
- 		Cursor c = AirportApplication.getStaticContentResolver().query(AirlineMetaData.CONTENT_URI, null, null, null, AirlineMetaData.AirlineColumn.AIRLINE_NAME);
- 		List<Airline> airlines = convert(c);
- 		c.close();
- 		return airlines;
+ 		return queryAirlines(null, null, AirlineMetaData.AirlineColumn.AIRLINE_NAME);
  	}
 
 	/**
@@ -56,11 +53,24 @@
 	 */
 	public static Airline fetchAirlineByName(String airlineName) {
 		Airline result = null;
-		Cursor c = AirportApplication.getStaticContentResolver().query(AirlineMetaData.CONTENT_URI, null, AirlineMetaData.AirlineColumn.AIRLINE_NAME+"=?", new String[]{String.valueOf(airlineName)}, null);
-		List<Airline> airlines = convert(c);
-		c.close();
+		List<Airline> airlines = queryAirlines(AirlineMetaData.AirlineColumn.AIRLINE_NAME+"=?", new String[]{String.valueOf(airlineName)}, null);
 		if( !airlines.isEmpty() ) {
 			result = airlines.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the trimmed code ignoring case. If several rows share the code, only the first match
+	 * is used. Returns null for a null or blank code, or when none match.
+	 */
+	public static Airline fetchAirlineByCode(String airlineCode) {
+		Airline result = null;
+		if( airlineCode != null && airlineCode.trim().length() > 0 ) {
+			List<Airline> airlines = queryAirlines(AirlineMetaData.AirlineColumn.AIRLINE_CODE+"=? COLLATE NOCASE", new String[]{airlineCode.trim()}, null);
+			if( !airlines.isEmpty() ) {
+				result = airlines.get(0);
+			}
 		}
 		return result;
 	}
@@ -72,6 +82,35 @@
 		db.execSQL(AirlineMetaData.DROP_AIRLINE_SQL);
 		Log.d(TAG,"Creating table AIRLINE");
 		db.execSQL(AirlineMetaData.CREATE_AIRLINE_SQL);
+	}
+
+	/**
+	 * Returns the airlines whose name contains the trimmed text, ignoring ASCII case, sorted by
+	 * airline name. '%', '_' and the backslash in the text match themselves. A null or blank text
+	 * returns all airlines.
+	 */
+	public static List<Airline> searchAirlinesByName(String nameFragment) {
+		if( nameFragment == null || nameFragment.trim().length() == 0 ) {
+			return fetchAllAirlines();
+		}
+		String pattern = "%" + escapeLike(nameFragment.trim()) + "%";
+		return queryAirlines(AirlineMetaData.AirlineColumn.AIRLINE_NAME+" LIKE ? ESCAPE '\\'", new String[]{pattern}, AirlineMetaData.AirlineColumn.AIRLINE_NAME);
+	}
+
+	// Runs the query, converts every row and always closes the cursor.
+	private static List<Airline> queryAirlines(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = AirportApplication.getStaticContentResolver().query(AirlineMetaData.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		try {
+			return convert(c);
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	// Escapes the LIKE wildcards so they match literally; the backslash is the escape character.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
  	// Starts from the cursor's current position, which must be before the first row.
